The no-network tests only cover the offline path once. Nothing checks the opposite case: opening the category tab while a network is up must not send the user to the no-network screen. Without that check, a screen that always asks for the network, or checks the wrong thing, would pass unnoticed. Retry is also pressed only once while offline. Nothing shows that several failed retries leave the screen open, or that the screen can still return RESULT_OK afterwards. These tests should cover both the online case and repeated retries, so this guard is pinned down in both directions.

The first test stores the online NetworkInfo and then sets the shadowed ConnectivityManager's active network to null. It builds MainActivity and switches to tab 1. It reads the next started intent from the tab's own activity and asserts that it targets NoNetWorkActivity. Then it replays that intent into a NoNetWorkActivity, presses retry once while offline and once after the stored NetworkInfo is restored. The second test builds NoNetWorkActivity directly while offline, presses back, and expects the screen to finish with result code 2. So every assertion that NoNetWorkActivity gets started is made with the network set to null.

That leaves half of the check untested. If the category tab's activity started NoNetWorkActivity unconditionally, both tests would still pass. The same is true if it read some state that happens to be null in the test application. The offline test only shows that the screen appears when it should, never that it stays away when it should. A second case should open the same tab with the network left as Robolectric provides it and show that no started intent names NoNetWorkActivity.

For that online case I do not want to copy the first test's approach, which reads exactly one intent with getNextStartedActivity and compares its class. With a network present, the category tab may well start other screens of its own, such as a loading or detail screen. Requiring that no intent at all is started would then tie the test to details it does not care about. Instead I want to drain every intent the activity has started and assert that none of them names NoNetWorkActivity. A small private helper does this: it loops over getNextStartedActivity until it returns null and collects the component class names. It skips intents without a component, since an implicit intent can never name NoNetWorkActivity and calling getComponent().getClassName() on it would throw. The helper takes any Activity, so the new test can apply it both to main.getCurrentActivity(), where the first test's comment says the request comes from, and to main itself, in case the request ever moves up to the host.

The online test also has to make sure the network really is there, or it would prove nothing. The first test already relies on getActiveNetworkInfo() returning a usable object before it sets null, because it restores that same object to make retry succeed. So asserting assertNotNull on connectivity.getActiveNetworkInfo() at the start of the online test is consistent with what the file assumes. It also makes a failure clear if the test application ever starts without a network. That needs a static import of assertNotNull next to the other assertion imports. The helper needs java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond so nothing depends on the language level.

As an example, take tab 1 opened while online. Today nothing runs for that input at all. With the new test, the helper drains the tab activity's started intents into a list of class names. The assertion holds as long as "so.shanku.lidemall.activity.NoNetWorkActivity" is not in that list, whatever else the tab starts. Under the offline setup of the first test, that same list would contain the name, which is exactly what the first test already asserts through its single intent.

The second gap is retry. The first test presses btn_wifi once while offline, checks that the screen is not finishing and that Screens.toastText() equals the no_notwork string, then restores the network. A screen that checked the network only on its first press, or that finished on the second press regardless, would pass. I want a case that presses retry three times while offline and repeats both checks after each press. It then restores the stored NetworkInfo and presses once more, expecting isFinishing() to be true and RESULT_OK as the result code. This shows that failed attempts do not use up the success path.

For this case I build NoNetWorkActivity directly, as the leaving test does, instead of going through MainActivity. The tab start is already covered, and the retry behaviour belongs to the screen alone. Before setting null it still stores the online NetworkInfo the same way the first test does, because that object is what makes the final retry succeed.

I deliberately do not assert a result code after the failed retries. The leaving test shows the screen ends with 2 when backed out offline, but it does not show whether that code is set on back or earlier. Asserting RESULT_CANCELED in the middle could fail for a reason that has nothing to do with retry. The three repeated checks of isFinishing() and the toast text are what the task is about.

For a concrete run under the new lines: with the network null, each of the three presses leaves isFinishing() false and toastText() equal to getString(R.string.no_notwork). After setActiveNetworkInfo(online), the fourth press makes isFinishing() true and getResultCode() equal Activity.RESULT_OK. The toast text is identical on every press, so the loop cannot tell a new toast from a stale one. The isFinishing() check after each press is what catches a screen that gives up on the second or third attempt.

The file's header comment and the class javadoc describe only the offline path, retry, and leaving with 2. Both need to mention the online case and the repeated retries, so the description at the top still matches what the class checks. The existing two tests, the paused Choreographer setup and the shared connectivity field stay as they are. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the no-network screen in both directions by setting the active network on the shadowed
  * ConnectivityManager, where null means offline. Opening the category tab offline starts the
- * screen. Retry keeps it open with a toast until a network is set again, then finishes with
- * RESULT_OK. Leaving while still offline finishes with result code 2.
+ * screen, while opening it online must not. Retry keeps it open with a toast until a network is
+ * set again, however often it is pressed, then finishes with RESULT_OK. Leaving while still
+ * offline finishes with result code 2.
  */
 package so.shanku.lidemall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +35,8 @@
 import so.shanku.lidemall.Screens;
 
 /**
- * NoNetWorkActivity: opened by a screen that finds no network; retry returns RESULT_OK to it once
- * the network is back, leaving while still offline returns 2.
+ * NoNetWorkActivity: opened by a screen that finds no network and never by one that finds it;
+ * retry returns RESULT_OK to it once the network is back, leaving while still offline returns 2.
  */
 @RunWith(AppRunner.class)
 public class NoNetWorkJobsTest {
@@ -80,6 +85,18 @@
 	}
 
 	@Test
+	public void onlineCategoryTabDoesNotAskForTheNetwork() {
+		// The test application starts with an active network; the offline test relies on it too.
+		assertNotNull(connectivity.getActiveNetworkInfo());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getTabHost().setCurrentTab(1);
+		// Online the tab may start screens of its own, so only the no-network screen is ruled out,
+		// both from the tab's activity and from main.
+		assertFalse(startedClassNames(main.getCurrentActivity()).contains(NoNetWorkActivity.class.getName()));
+		assertFalse(startedClassNames(main).contains(NoNetWorkActivity.class.getName()));
+	}
+
+	@Test
 	public void leavingWhileStillOfflineReturnsTwo() {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		NoNetWorkActivity noNet = Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
@@ -88,4 +105,39 @@
 		assertTrue(noNet.isFinishing());
 		assertEquals(2, shadowOf(noNet).getResultCode());
 	}
+
+	@Test
+	public void everyRetryWhileOfflineKeepsTheScreenOpenUntilTheNetworkIsBack() {
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NoNetWorkActivity noNet = Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
+		// Every press checks the network again, so later presses offline must behave like the first.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			noNet.findViewById(R.id.btn_wifi).performClick();
+			assertFalse(noNet.isFinishing());
+			assertEquals(noNet.getString(R.string.no_notwork), Screens.toastText());
+		}
+
+		// Failed attempts must not stop the screen from returning once the network is back.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		noNet.findViewById(R.id.btn_wifi).performClick();
+		assertTrue(noNet.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(noNet).getResultCode());
+	}
+
+	/**
+	 * Drains every intent the activity has started so far and gives their class names; intents
+	 * without a component are left out, since they can never name NoNetWorkActivity.
+	 */
+	private static List<String> startedClassNames(Activity from) {
+		List<String> names = new ArrayList<String>();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		while (started != null) {
+			if (started.getComponent() != null) {
+				names.add(started.getComponent().getClassName());
+			}
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		return names;
+	}
 }
